The scrolling button column forgets which entry was picked the moment it is clicked. Nothing marks the chosen row, and scrolling or resizing can push it out of sight. A screen that refreshes the list with the same names loses the choice as well. Growing the screen can also leave the view scrolled past the end of the text, with blank rows below it.

The column should remember the last chosen entry and show it clearly. It should keep that entry in view when it is laid out again, and keep it across a refreshed text that still contains it. Callers should be able to read the choice and set it.

Today the column is a stateless view over a string array plus a `viewOffset`. `check` maps a clicked row to `i+viewOffset` and returns it. After that the column keeps nothing. `updateView` labels every used row with the plain text, so the chosen row looks like every other row. Any screen that wants to show a current choice has to keep that state itself and has no way to draw it in the column.

The info tablet is a real case. It builds the column from `ent.getSubNames()` and later calls `changeText(ent.getSubNames())` again. `changeText` resets `viewOffset` to 0, so every refresh throws the user back to the top of the list. The column would show no trace of what was picked, even if the screen remembered it.

There is a second, quieter problem in `layout`. The screen calls `add` on each layout, with the current screen size. `add` calls `layout`, which rebuilds the row buttons with a count of `min(10, heightIn/rowHeight-2)` and then calls `updateView`. `viewOffset` is never checked against the new row count. Say the text has 8 entries, `viewOffset` is 5, and a taller screen now gives 10 rows. The column shows entries 5 to 7, then seven blank disabled rows. The up arrow stays enabled, and entries 0 to 4 are hidden for no reason. In the other direction, a shrinking column can drop a row the user was looking at.

I want the column itself to own a selection index. Nothing else in the program can place a marker on a row label. Nothing else can keep the selection in view when the button count changes inside `layout`. A new `selected` field, starting at -1, becomes the one source of truth. `check` sets it when a row is clicked and returns the same index it returns today. The arrows still return -1 and only scroll, so the caller's contract does not move. Reading and setting the choice go through a getter and a setter. The setter is what a screen uses to restore a choice it saved. Any index outside the text clears the selection rather than throwing.

I could mark the selected row by disabling its button, since `updateView` already toggles `field_146124_l`. That would stop the row from firing again, though, and clicking the current choice returns its index today. Instead I decorate the label as "> text <" in `updateView`. That keeps the button enabled and needs nothing beyond the label field already in use. The cost is a few extra characters of width, and on a very narrow column a long name may spill past the button edge. I accept that for now.

Keeping things in view goes into one private helper that both `layout` and the setter call. First it pulls the selected entry into the visible window. If it sits above `viewOffset`, the window starts at it. If it sits at or beyond `viewOffset+list.length`, the window ends at it. Then it clamps `viewOffset` to at most `text.length-list.length` and at least 0. When the text is shorter than the rows, that upper bound is negative, and the lower bound makes it 0. I skip the first step when `list.length` is 0, because then there is no window to move into. Arrow clicks do not run the helper. The user may scroll the selection out of sight on purpose, and it should stay selected. Only a relayout, an explicit set or a refreshed text that still holds it brings it back.

`changeText` changes the most. It keeps the string of the old selection and swaps in the new array. It resets `viewOffset` to 0 as before, then looks for that string in the new text. On a match the selection moves to the new index, and the clamp helper scrolls to show it. With no match, or no old selection, the selection is cleared and the view stays at the top exactly as today. I match by string rather than by index, because a refreshed list may have gained or lost entries before the chosen one. A caller will notice one difference: after `changeText`, the view is no longer always at offset 0 when a still-present entry was selected. That is the point of the task. The first match wins if names repeat.

Here is one example. Fifteen names, ten rows, the user scrolls to `viewOffset` 5 and clicks the row showing index 12. `check` returns 12 as before, and that row now reads "> name <". If the screen shrinks to four rows, the present code keeps offset 5 and shows 5 to 8, so 12 is gone. With the change, the helper sees 12 ≥ 5+4 and sets the offset to 12-4+1 = 9. The bound min(9, 15-4 = 11) leaves it at 9, so rows 9 to 12 show and the marker is on the last one.

Another example is a refresh from ["A","B","C"] with "B" selected to ["B","C"]. Today the column has no selection and shows offset 0. With the change, "B" is found at index 0, the selection becomes 0, and the first row reads "> B <".

The constructor needs no change. Field initialisers run before its body, so `selected` is -1 when `layout` first calls the clamp helper. The helper then only clamps an offset of 0, which stays 0. The class comment and the comments on `updateView` and `check` now describe the selection. A comment on the new helper states what it guarantees.

A test should pin several things. The returned index from `check` is unchanged for rows, arrows and foreign buttons. The selected row's label carries the marker while the others do not. A relayout to more rows pulls an overrun offset back so no trailing blank rows appear. A relayout to fewer rows keeps the selection visible. `changeText` keeps a selection whose string survives, clears one that does not, and the setter clears the choice for -1 and for an index equal to the text length.

@@ -6,7 +6,8 @@
 
 /**
  * A column of rows between an up and a down arrow that scroll by one entry. It holds ids buttonId
- * to buttonId+11, so at most 10 rows show.
+ * to buttonId+11, so at most 10 rows show. The last clicked row is remembered as the selection and
+ * marked with arrows around its label; it survives scrolling, relayout and a refreshed text.
  */
 public class ButtonList
 {
@@ -17,6 +18,8 @@
 	String text[];
 
 	int viewOffset = 0;
+
+	int selected = -1;
 
 	private int rowHeight;
 
@@ -36,18 +39,35 @@
 		{
 			this.list[i] = new GuiButton(buttonId+2+i, x, y+rowHeight*(i+1), widthIn, rowHeight, "");
 		}
-		this.updateView();
-	}
-
-	public void changeText(String[] newtext)
-	{
-		this.text = newtext;
-		this.viewOffset = 0;
+		this.clampView();
 		this.updateView();
 	}
 
 	/**
-	 * Labels the rows from viewOffset on; rows past the end of the text are blank and disabled.
+	 * Replaces the text and scrolls back to the top. If the selected entry is still in the new text
+	 * it stays selected and is scrolled into view, otherwise the selection is cleared.
+	 */
+	public void changeText(String[] newtext)
+	{
+		String old = this.selected>=0 ? this.text[this.selected] : null;
+		this.text = newtext;
+		this.viewOffset = 0;
+		this.selected = -1;
+		for(int i=0; old!=null && i<newtext.length; i++)
+		{
+			if(old.equals(newtext[i]))
+			{
+				this.selected = i;
+				break;
+			}
+		}
+		this.clampView();
+		this.updateView();
+	}
+
+	/**
+	 * Labels the rows from viewOffset on; rows past the end of the text are blank and disabled. The
+	 * selected row, if it shows, is labelled "> text <".
 	 */
 	private void updateView()
 	{
@@ -56,7 +76,9 @@
 		for(int i=0; i<list.length; i++)
 		{
 			boolean used = i+viewOffset < text.length;
-			this.list[i].field_146126_j = used ? text[i+viewOffset] : "";
+			String label = used ? text[i+viewOffset] : "";
+			if(used && i+viewOffset == this.selected) label = "> "+label+" <";
+			this.list[i].field_146126_j = label;
 			this.list[i].field_146124_l = used;
 		}
 	}
@@ -73,8 +95,8 @@
 	}
 
 	/**
-	 * Returns the text index of the clicked row. Returns -1 for the arrows, which scroll instead,
-	 * and for buttons not in this list.
+	 * Returns the text index of the clicked row and makes that row the selection. Returns -1 for the
+	 * arrows, which scroll instead and keep the selection, and for buttons not in this list.
 	 */
 	public int check(GuiButton btn)
 	{
@@ -94,9 +116,44 @@
 		{
 			if(btn.field_146127_k==list[i].field_146127_k && i+viewOffset < text.length)
 			{
-				return i+viewOffset;
+				this.selected = i+viewOffset;
+				this.updateView();
+				return this.selected;
 			}
 		}
 		return -1;
 	}
+
+	/**
+	 * Returns the text index of the selected row, or -1 if nothing is selected.
+	 */
+	public int getSelected()
+	{
+		return this.selected;
+	}
+
+	/**
+	 * Selects the given text index and scrolls so that it shows. An index outside the text clears
+	 * the selection.
+	 */
+	public void setSelected(int index)
+	{
+		this.selected = (index>=0 && index<text.length) ? index : -1;
+		this.clampView();
+		this.updateView();
+	}
+
+	/**
+	 * Moves viewOffset so that the selected entry lies within the rows, then keeps viewOffset between
+	 * 0 and the last offset that still fills every row.
+	 */
+	private void clampView()
+	{
+		if(this.selected>=0 && this.list.length>0)
+		{
+			if(this.selected<this.viewOffset) this.viewOffset = this.selected;
+			else if(this.selected>=this.viewOffset+this.list.length) this.viewOffset = this.selected-this.list.length+1;
+		}
+		this.viewOffset = Math.max(0, Math.min(this.viewOffset, this.text.length-this.list.length));
+	}
 }
